An X5 ticket carries everything needed to tell where it stands: whether it is canceled, when it was used, when it expires and which predictions came true. Yet it offers only raw values, and the time of use cannot be read at all, so every screen has to combine nullable pieces and repeat the rule that five correct predictions win. A ticket should report a single standing for a given moment, its correct and incorrect predictions, its time of use and how long it can still be played. Existing accessors, equality, printed text and JSON mapping must stay unchanged.

The ticket is a record that hands out raw values. It has getExpiredAt, getCanceled and getTicketResult, but nothing that says what those values mean together. The field usedAt is read from JSON and has no getter; the comment in toString even says the printed text is the only way outside equals to see it. So a caller can find out when a ticket expires but not whether it has already been played.

The cost lands on callers. The tickets view model compares getCanceled with true in several places, and it works out a win as five correct predictions on a ticket that is not canceled. That rule belongs to the ticket, because both of its inputs, the cancel flag and the prediction list, are fields here. As long as it lives in a screen, a second screen has to copy it and can easily forget the cancel check.

What I want is one answer per ticket and moment. I add a nested enum, Status, with CANCELED, WON, LOST, USED, EXPIRED and ACTIVE, and a method getStatus that picks exactly one of them. A set of independent booleans alone would not do, since several can be true together: a used ticket usually also passes its expiry date, and a canceled one may have a full set of correct predictions. The order of the checks is the real content of the feature, so it should be written down once.

The order goes from the strongest fact to the weakest. Cancellation comes first, which agrees with the existing caller that refuses to call a canceled ticket a win. Then come the outcomes, WON and LOST, because a known result says more than the fact of having been played. USED follows, and it is checked before EXPIRED: a ticket played in time is waiting for results, and the expiry date passing in the meantime does not make it worthless. ACTIVE is what remains.

There are two tempting shortcuts that I leave alone. The Boolean field result may well be the server's verdict, but nothing in the class says whether it means won, finished or something else, so I do not build on it. The lotoTourStatus string seems to describe the tour rather than the ticket, and its possible values are not spelled out. The dates, the cancel flag and the prediction list have a meaning I can support, so the standing rests only on those, and the comment on getStatus says so.

The time is passed in rather than read from the clock inside the ticket. LocalDateTime has no zone, so the class cannot know whether the system clock matches the zone the adapter produces; the caller has to supply a moment on the same footing. It also lets a list judge all its rows against one instant, and it lets a test choose the instant.

The expiry boundary needs a decision. I treat the expiry instant itself as expired, so hasExpiredBy is the negation of isBefore. Take expiredAt of 2024-05-10T12:00 on an unused ticket with no results and a null cancel flag. Today the caller gets that date back and must decide the rest alone. With the new methods, a moment of 11:30 on that day gives ACTIVE and thirty minutes left, while 12:00 exactly gives EXPIRED and zero. A moment one second before noon is still ACTIVE with one second left.

The remaining time has three cases. A ticket that is not ACTIVE returns Duration.ZERO, because a played or canceled ticket has no playing time left even if its date lies ahead. An ACTIVE ticket with a date returns the span up to it, which is always positive given the boundary above. An ACTIVE ticket without a date returns null, since zero would claim that it is over and any large number would be invented. Null for an absent value also fits how this class already treats its boxed fields.

For predictions, the list may be null, empty or partly filled, and individual entries may be null if the server reports matches that are not decided yet. The counts treat a null entry as neither correct nor incorrect, and a null list gives zero for both. A ticket is won at exactly five correct predictions, the same number the caller uses, kept in one named constant. It is lost as soon as one entry is false and it is not won.

Some values make this concrete. With five true entries and canceled null, today's accessors return the list and null, and the caller counts; getStatus returns WON. With the same list and canceled true it returns CANCELED. With true, false, null, null, null the correct count is 1, the incorrect count is 1, and the status is LOST although three matches are open. With true, true, null, null, null and a usedAt value it is USED.

LOST on the first miss rests on a ticket holding five predictions, which the winning rule implies but which still has to be checked against real responses. Another point to check is LocalDateTimeJsonAdapter: the date fields are declared with nullSafe false, so the adapter decides what an explicit JSON null becomes. If it produced some placeholder date instead of null, an unused ticket would look USED. I expect it to return null, and a parsing test should confirm that.

Nothing about the stored shape changes. The new answers are computed on each call and I add no instance field, so Gson has nothing new to map; the winning count is a static constant, which Gson skips by default. The existing getCanceled, getExpiredAt and getTicketResult keep their signatures and their nulls, and isCanceled sits beside getCanceled as the plain boolean form, with null read as not canceled. The toString expression itself is untouched.

Two comments do become false once usedAt is readable. The one heading the class lists usedAt among the fields without a getter, and the one in toString lists it among the values visible only in the text, so both drop it. The public constructor deserves a sentence too: it leaves the dates and the prediction list null, so a ticket built that way can only be CANCELED or ACTIVE. That matters because the submit handler builds a ticket this way.

Tests should pin down the precedence above all: canceled over won, won and lost over used, used over expired. Then come the instant of expiry, a missing expiry date, zero time left for a played ticket whose date is still ahead, and null entries in the prediction list. Since the constructor cannot set dates or results, those tickets are best built from JSON through Gson, which also exercises the adapter question. One more check should confirm that isSettled is false only for USED and ACTIVE, because a screen would rely on it to decide whether a ticket is worth refreshing.

@@ -3,8 +3,12 @@
  * are read through LocalDateTimeJsonAdapter. reasonForGetting is read through
  * PromotionTypeJsonAdapter. The public constructor fills only five fields and nulls the rest,
  * while equals, hashCode and toString cover all seventeen. Fields without a getter, such as
- * userId, parentId, result and usedAt, therefore still decide whether two tickets are equal and
- * still show up in the printed text.
+ * userId, parentId and result, therefore still decide whether two tickets are equal and still
+ * show up in the printed text.
+ *
+ * On top of the raw values the ticket works out its own standing: getStatus combines canceled,
+ * ticketResult, usedAt and expiredAt into one Status for a given moment. The standing is computed
+ * on every call and never stored, so it takes no part in the JSON, in equals or in toString.
  */
 package betting.x5;
 
@@ -12,6 +16,7 @@
 import biz.cylevik.winline2.repos.user.responses.adapters.PromotionTypeJsonAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import responses.PromotionCampaignType;
 
@@ -19,6 +24,60 @@
 import java.util.Objects;
 
 public final class X5Ticket {
+    /**
+     * A ticket wins with exactly this many correct predictions. Static, so Gson does not map it.
+     */
+    private static final int WINNING_CORRECT_COUNT = 5;
+
+    /**
+     * Where a ticket stands at one moment. Exactly one value applies; when several facts hold
+     * together, getStatus picks the one that comes first in this list.
+     */
+    public enum Status {
+        /**
+         * Canceled, whatever its dates and predictions say.
+         */
+        CANCELED(true),
+
+        /**
+         * Has the full number of correct predictions.
+         */
+        WON(true),
+
+        /**
+         * Has at least one incorrect prediction and is not won. Other predictions may be open.
+         */
+        LOST(true),
+
+        /**
+         * Has been played, and its predictions do not decide it yet.
+         */
+        USED(false),
+
+        /**
+         * Was not played before its expiry date.
+         */
+        EXPIRED(true),
+
+        /**
+         * Can still be played.
+         */
+        ACTIVE(false);
+
+        private final boolean settled;
+
+        Status(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when neither passing time nor further match results lead to another status.
+         */
+        public final boolean isSettled() {
+            return settled;
+        }
+    }
+
     @SerializedName(value = "id")
     private final Integer ticketId;
 
@@ -69,6 +128,30 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment. The expiry instant itself
+     * counts as expired, and a ticket without an expiry date never expires. LocalDateTime has no
+     * zone, so the moment must be in the same zone as the dates of the ticket.
+     */
+    public final boolean hasExpiredBy(LocalDateTime moment) {
+        return this.expiredAt != null && !moment.isBefore(this.expiredAt);
+    }
+
+    /**
+     * How long the ticket can still be played, counted from the given moment. Zero when it is not
+     * ACTIVE at that moment, even if its expiry date lies ahead, and null when it is ACTIVE but has
+     * no expiry date.
+     */
+    public final Duration getTimeLeft(LocalDateTime moment) {
+        if (getStatus(moment) != Status.ACTIVE) {
+            return Duration.ZERO;
+        } else if (this.expiredAt == null) {
+            return null;
+        } else {
+            return Duration.between(moment, this.expiredAt);
+        }
+    }
+
     @JsonAdapter(
         value = LocalDateTimeJsonAdapter.class,
         nullSafe = false
@@ -76,6 +159,17 @@
     @SerializedName(value = "usedAt")
     private LocalDateTime usedAt;
 
+    /**
+     * Null as long as the ticket has not been played.
+     */
+    public final LocalDateTime getUsedAt() {
+        return usedAt;
+    }
+
+    public final boolean isUsed() {
+        return this.usedAt != null;
+    }
+
     public final String getSlotResults() {
         return slotResults;
     }
@@ -100,6 +194,13 @@
 
     @SerializedName(value = "canceled")
     private final Boolean canceled;
+
+    /**
+     * Plain form of getCanceled: a missing flag counts as not canceled.
+     */
+    public final boolean isCanceled() {
+        return Boolean.TRUE.equals(this.canceled);
+    }
 
     @SerializedName(value = "lotoTourName")
     private final String lotoTourName;
@@ -119,6 +220,36 @@
     private final List<Boolean> ticketResult;
     public final List<Boolean> getTicketResult() {
         return ticketResult;
+    }
+
+    /**
+     * Number of predictions that came true; 0 when there are no results yet.
+     */
+    public final int getCorrectCount() {
+        return countPredictions(Boolean.TRUE);
+    }
+
+    /**
+     * Number of predictions that failed; 0 when there are no results yet.
+     */
+    public final int getIncorrectCount() {
+        return countPredictions(Boolean.FALSE);
+    }
+
+    /**
+     * A null entry is a prediction without an outcome and matches neither TRUE nor FALSE.
+     */
+    private int countPredictions(Boolean outcome) {
+        if (this.ticketResult == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean prediction : this.ticketResult) {
+            if (outcome.equals(prediction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SerializedName(value = "parentId")
@@ -168,7 +299,7 @@
         PromotionCampaignType reason = this.reasonForGetting;
         Boolean parentFlag = this.isParent;
         // Prints all seventeen fields, including the ones with no getter, so the text is the only
-        // way outside equals to see userId, parentId, result, createdAt, updatedAt and usedAt.
+        // way outside equals to see userId, parentId, result, createdAt and updatedAt.
         String text = "X5Ticket(id=" + id + ", userId=" + user + ", lotoTourId=" + tourId + ", createdAt=" + created + ", updatedAt=" + updated + ", expiredAt=" + expired + ", usedAt=" + used + ", slotResults=" + slots + ", result=" + ticketOutcome + ", canceled=" + isCanceled + ", lotoTourName=" + tourName + ", payoff=" + payoffAmount + ", ticketResult=" + results + ", parentId=" + parent + ", reasonForGetting=" + reason + ", isParent=" + parentFlag + ", lotoTourStatus=" + this.lotoTourStatus + ")";
         return text;
     }
@@ -177,7 +308,8 @@
      * Sets only ticketId, userId, canceled, reasonForGetting and isParent from arguments and
      * assigns null to every other field. Getters such as getPayoff, getExpiredAt and
      * getTicketResult then return null. Such an object equals a deserialized ticket only if that
-     * ticket has the same five values and nulls everywhere else.
+     * ticket has the same five values and nulls everywhere else. With no dates and no predictions
+     * its status is CANCELED or ACTIVE, never anything else.
      */
     public X5Ticket(Integer ticketId, Integer userId, Boolean canceled, PromotionCampaignType reasonForGetting, Boolean isParent) {
         this.ticketId = ticketId;
@@ -275,6 +407,43 @@
         return result + (this.lotoTourStatus == null ? 0 : this.lotoTourStatus.hashCode());
     }
 
+    /**
+     * True when the ticket is not canceled and has the full number of correct predictions. The
+     * payoff is not looked at.
+     */
+    public final boolean isWon() {
+        return !isCanceled() && getCorrectCount() == WINNING_CORRECT_COUNT;
+    }
+
+    /**
+     * True as soon as one prediction has failed on a ticket that is neither canceled nor won, even
+     * if other predictions are still open.
+     */
+    public final boolean isLost() {
+        return !isCanceled() && !isWon() && getIncorrectCount() > 0;
+    }
+
+    /**
+     * The standing of the ticket at the given moment, which must not be null. Being used is checked
+     * before expiry, because a ticket played in time keeps waiting for its results after the expiry
+     * date. Neither the result flag nor lotoTourStatus is consulted.
+     */
+    public final Status getStatus(LocalDateTime moment) {
+        if (isCanceled()) {
+            return Status.CANCELED;
+        } else if (isWon()) {
+            return Status.WON;
+        } else if (isLost()) {
+            return Status.LOST;
+        } else if (isUsed()) {
+            return Status.USED;
+        } else if (hasExpiredBy(moment)) {
+            return Status.EXPIRED;
+        } else {
+            return Status.ACTIVE;
+        }
+    }
+
     public final String getLotoTourStatus() {
         return this.lotoTourStatus;
     }
